The comment list never tells the user how many comments exist or when everything has been loaded. The title only ever says "评论" or "吐槽". Reaching the end is only signalled by a toast, and that toast fires again on every further pull-up.

Wanted:
- The title shows the server's comment total, for example "评论(32)", once a load succeeds.
- The title drops by one right away after a successful delete.
- When all rows are held, the refresh footer itself shows that there is nothing more to load.
- A refresh that finds more pages again makes loading more possible again.

Today the title is fixed in initView. A `type` of 1 sets "吐槽" on `titlename`, and any other value sets "评论". Nothing touches it again. Each successful list reply stores the server's total in `totalCount`, but that number is used in only one place: the load-more listener, which compares it with `list.size()`. So the activity already knows how many comments there are. It simply never shows it.

The end of the list has the same gap. When `list.size() < totalCount` fails, the listener calls `smart.finishLoadMore(true)` and shows the "已经到底了..." toast. The footer is closed as an ordinary finished load. Because of that, the layout still treats load-more as available, so every later pull-up runs the listener again and shows the same toast again.

The listener's own comment gives the numbers. With a total of 32, the first reply gives 15 rows, the second 30, and the third 32. The footer looks exactly the same after the third page as after the first. The user only learns the list is complete by pulling up once more and reading a toast.

SmartRefreshLayout, which the file already uses, has a footer state for exactly this. `setNoMoreData(boolean)` switches the footer into or out of its "no more data", and `finishLoadMoreWithNoMoreData()` closes a running load into that state. I would rather lean on that than invent a banner or another toast. It keeps the end-of-list signal where the user is already looking. It also stops further load-more callbacks, which probably removes the repeated toasts without any extra bookkeeping.

Both indicators derive from the same two facts, `totalCount` and `list.size()`. So I want one small private method that brings the title and the footer state in line with them. It will be called from every place that changes either value.

The method sets `titlename` to the base title followed by the total in parentheses when `totalCount` is above zero. Otherwise it sets the plain base title. A fresh or empty item then still reads "评论" rather than "评论(0)", which matches the empty-state view that takes over in that case. It then calls `smart.setNoMoreData(list.size() >= totalCount)`.

Passing the boolean both ways matters. After a refresh that finds more pages than are held, the footer has to leave the end state again. Otherwise a user who had reached the end, then saw new comments arrive, could never load them.

To rebuild the title I need the word without the count. I keep it in a new field, set in initView from the same `type` test, and initView then sets the title from that field. Before the first reply arrives the title reads exactly as it does now. That stays true because `totalCount` starts at zero.

In getDate the method is called right after `reportAdapter.notifyDataSetChanged()`. That point is inside the `jsonData.isOk()` branch and after the `gen != listGen` check. So a reply dropped as stale cannot move the title or the footer, which is the same protection the rows already get.

A failed or refused reply also leaves both indicators alone. The last count shown stays, which is right because the rows on screen have not changed either. Page 1 and later pages both go through that one point, so the number follows whatever total the server last reported.

Ordering inside onSuccess needs a moment's thought. `smart.finishLoadMore(true)` is called first, before the generation check, and my call comes later in the same callback. The layout may still be in its loading state at that moment. As far as I know the library, `setNoMoreData(true)` in that state routes to `finishLoadMoreWithNoMoreData()`, so the footer still settles into the end state rather than fighting the earlier finish. That is the library's behaviour and something to check on a device rather than in code. I leave the existing finish calls where they are, so a dropped reply still stops the spinners as its comment promises.

The load-more listener keeps its check. Its else branch now calls `smart.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and keeps the toast. Normally the footer is already in the end state by then, so the branch should rarely run. It stays as a fallback for a list that was never flagged, such as an empty one. Even then it flags the footer, so the toast appears at most once per such case. I rewrite the comment above it so it no longer claims that reaching 32 rows is only handled by this branch.

Delete needs its own call. After `list.remove(item)` succeeds, the server holds one comment fewer. I decrement `totalCount`, guarded so it cannot go below zero, and call the method. The title then drops at once, from "评论(32)" to "评论(31)", instead of waiting for the reload.

The page-1 reload that follows replaces the rows and the total with whatever the server now says, so any mismatch is only brief. If the reload brings back 15 of 31 rows, the footer leaves the end state. That is correct because page 2 exists again.

Likes change neither the row count nor the total, so `zan` stays as it is. Popup actions other than the like, and RefreshComment1, already reload from page 1, so they reach the method through getDate. The class comment at the top describes what the screen shows, so I add a sentence about the count in the title and the footer's end state.

Nothing a caller passes changes. Other screens open this activity with an intent carrying "cid" and "type", and those extras are read exactly as before. The request map, the page size of 15, the events posted and the toast texts all stay unchanged. Only the title text and the footer state are new, and both are local to this screen.

Here is one example of before and after. Take a `type` of 2 and a server total of 32, and a user who pulls up until all rows are held.

Now, the title reads "评论" throughout. After the third page the footer looks unchanged, and each further pull-up shows "已经到底了...".

With the change, the title reads "评论(32)" after the first reply. The footer stays open after 15 and 30 rows and switches to its end state when the reply for page 3 brings the count to 32. After a delete, the title shows "评论(31)" immediately, and the footer reopens once the reload holds 15 rows.

A test, ideally instrumented with a stubbed reply, should pin down several things:
- The title text after a first reply with totals of 0 and 32.
- The footer's no-more-data flag after replies that bring `list.size()` below, equal to and (should the server shrink) above `totalCount`.
- The flag resetting after a page-1 reply that again reports more rows than are held.
- The decrement after a successful delete.
- A stale reply with an older generation leaving the title untouched.

@@ -5,7 +5,8 @@
  * starts a new generation, and a reply from an older one is dropped. When the page counter was
  * moved for a request that then fails, it is put back to the last page shown. Deletes, likes and
  * popup actions post RefreshComment on EventBus, and an incoming RefreshComment1 reloads from page
- * 1.
+ * 1. The title shows the server's comment total, and the footer switches to its no-more-data state
+ * once every row the server reports is held.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -91,6 +92,11 @@
     int type;
 
     TextView titlename;
+    /**
+     * Title picked from `type` in initView, without the count. The server total is appended to it
+     * after each successful load or delete.
+     */
+    String baseTitle;
     RelativeLayout re_ed;
 
     ImageView img_back_kefu;
@@ -117,10 +123,11 @@
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 1) {
-            titlename.setText("吐槽");
+            baseTitle = "吐槽";
         } else {
-            titlename.setText("评论");
+            baseTitle = "评论";
         }
+        titlename.setText(baseTitle);
     }
 
     @Override
@@ -153,12 +160,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // More pages are requested only while fewer rows are held than the server total.
                 // Example: total 32 with 30 rows loaded asks for page 3. At 32 rows the footer is
-                // closed as done and a toast says the end is reached.
+                // normally already in its no-more-data state after the load; if it is not (for
+                // example an empty list), it is put there now and a toast says the end is reached.
                 if (list.size() < totalCount) {
                     page++;
                     getDate(page);
                 } else {
-                    smart.finishLoadMore(true);
+                    smart.finishLoadMoreWithNoMoreData();
                     Toast.makeText(AllCommentActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -332,6 +340,9 @@
                             }
 
                             reportAdapter.notifyDataSetChanged();
+                            // The title count and the footer's end state follow the new rows and
+                            // the total just reported.
+                            updateListExtent();
 
                             // If a reply popup was opened and its index is still inside the list,
                             // the popup is given that row again, so its sub-comments match the
@@ -372,6 +383,20 @@
     }
 
 
+    /**
+     * Shows `totalCount` in the title, or the plain title while it is 0, and puts the footer into
+     * its no-more-data state exactly when the list holds at least that many rows. Example: total
+     * 32 with 30 rows gives "评论(32)" and an open footer; at 32 rows the footer shows the end.
+     */
+    private void updateListExtent() {
+        if (totalCount > 0) {
+            titlename.setText(baseTitle + "(" + totalCount + ")");
+        } else {
+            titlename.setText(baseTitle);
+        }
+        smart.setNoMoreData(list.size() >= totalCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshComment1 refreshComment) {
         page = 1;
@@ -407,6 +432,12 @@
                             EventBus.getDefault().post(refreshComment);
 
                             list.remove(item);
+                            // The server now holds one comment fewer; the title drops at once and
+                            // the page-1 reload below brings the exact total.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            updateListExtent();
                             reportAdapter.notifyDataSetChanged();
 
 
